FileItemTask fails without leaving a trace. If a history section cannot be built, the exception is dropped, and a hidden row may stay behind in the history container. If a thumbnail cannot be produced from an image, video or package file, the row simply gets no picture. Nobody can tell a damaged file from an unreadable one or from a bug in our code.

Each such failure should be explained in the device log, naming the file and the cause. Routine per-row results should be available on demand but silent by default. What appears on screen must not change.

This class does two jobs, and both end quietly when something goes wrong. The section job wraps its work in a try block whose catch block is empty. The thumbnail job has a second empty catch block around the package icon, and its image and video calls hand back a null that nobody looks at. In every case the only symptom is something absent from the screen, so the cause has to be recorded here, where it is still known.

The section job is the worse of the two. It adds linearLayout to the history container before it calls createPanelLayout, and linearLayout is already View.GONE at that point. If createPanelLayout throws, the container keeps an invisible child with no panel beside it, and the exception disappears. I want the error, with its stack trace, at Log.e, because a failure here points to a defect in our own view code rather than to a bad file.

The stack trace shows where the build stopped, but not whether the container existed when the row was due to be added, because rootLayout?.addView skips a null container silently. I therefore keep a rowAttached flag that becomes true only after addView has returned. The catch block can then say whether the collapsed row was already in the container, which is exactly what someone needs when they inspect an odd child count.

A missing history container is a separate case, since it raises no exception at all. Today the panel is added only if rootLayout2 is not null, and otherwise the method returns as if all went well. I give that condition an else branch with a warning. It stays a warning because probably the activity can lack the container for legitimate reasons, and I do not want to present that as a crash.

I considered removing the leftover row in the catch block instead of only reporting it. That would change what the container holds after a failure, and this task is about finding out why things fail. With rowAttached in the message, the need for a cleanup can be judged later from real output. For now the catch block still ends the job without rethrowing, so runOnUiThread, through which ScanDownloadsTask starts this job, sees no new exception.

For images, the useful evidence is in the options object after the bounds pass. The second decodeFile call writes to the same object, so I copy outWidth, outHeight and outMimeType before it runs. I also give the decoded bitmap its own local, decoded, because the present line passes it directly into extractThumbnail and the null cannot be seen there. The arguments 64 and 64 and the sample size calculation stay as they are.

Take an image file 1024 px wide and 1024 px high whose header is good but whose pixel data makes decodeFile return null. The present lines compute inSampleSize 8, pass null to extractThumbnail, and end with a null thumb and no explanation from this class. The new lines compute the same 8 and the same null, and also warn that the image was not decoded, with bounds 1024x1024, the MIME type and inSampleSize 8. A reader can see that the header was fine and the pixels were not.

Now take a text file that carries an image extension. The bounds pass reports -1 for both dimensions and a null MIME type. Since -1 / 128 is 0 in integer division, maxOf raises the sample size to 1, both today and afterwards. The warning then shows bounds -1x-1 and type null, which is clearly different from the first example even though both rows look identical on screen.

The video branch offers less to report, because createVideoThumbnail returns either a bitmap or null and gives no reason. I warn on null and rely on the file description to narrow it down. That description holds the path, whether the file exists, whether it is readable, and its length. It separates a file deleted in the meantime, an unreadable one and an empty one. The section messages and the package messages use the same description.

The package branch relies on !! to throw when getPackageArchiveInfo returns null, and the catch block then hides the result. Merely logging that exception would print a bare NullPointerException, which reads like a bug in our code. I use requireNotNull with a message for the archive info and again for its applicationInfo. The exception type becomes IllegalArgumentException, but the same catch block handles it, so thumb stays null exactly as before.

For a zero-byte package file, the archive info is null. Under the present lines the !! throws, the catch block swallows it, and BrowserTask receives null. Under the new lines requireNotNull throws with the text that the file is not a readable package archive, and the warning shows 0 bytes next to the path. BrowserTask still receives null with code 11. I log this at Log.w, because a broken download is ordinary input and not a fault of the program.

Besides failures, it helps to see what a row finally received, for example a 1 px wide bitmap from an icon without an intrinsic width. One line per row would flood the log, however. I therefore guard that line with Log.isLoggable at debug level, which is off by default and can be switched on for the tag FileItemTask through the log.tag property. When it is off, no message is built and the file is not queried.

A kind outside 1 to 3 reaches none of the loading branches and posts null. I do not warn about that, because probably ordinary rows without a preview can arrive with such a number, and a warning for each of them would bury the real ones. It appears only in the debug line, where the text says that the kind has no loader. Failure warnings may repeat if the same broken file is loaded again, which I accept, because remembering past failures would need shared state between threads.

A test should pin down both the messages and the unchanged results. An image kind with a text file should post null and produce one warning that contains -1x-1. A package kind with an empty file should post null and produce one warning that carries the requireNotNull text. A section whose createPanelLayout throws should log an error that mentions the leftover row, and one without a container should log a single warning. A valid image should post its thumbnail with no warning.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.media.ThumbnailUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,8 +64,10 @@
             val mainActivity: MainActivity = target as MainActivity
             @Suppress("UNCHECKED_CAST")
             val getTitle = extra as () -> String
-            // Any failure while building is swallowed, so a partly built collapsed row can remain
-            // in the history container.
+            // Any failure while building is logged and goes no further, so a partly built collapsed
+            // row can remain in the history container. rowAttached records whether the row was
+            // already added, which the stack trace alone does not tell.
+            var rowAttached = false
             try {
                 // This collapsed row is hidden below and added to the container before the panel,
                 // so it comes ahead of the panel in child order.
@@ -86,7 +89,10 @@
                 linearLayout.addView(styledTextView2)
                 linearLayout.visibility = View.GONE
                 val rootLayout = mainActivity.historyContainer
-                rootLayout?.addView(linearLayout)
+                if (rootLayout != null) {
+                    rootLayout.addView(linearLayout)
+                    rowAttached = true
+                }
                 val panelLayout = mainActivity.createPanelLayout()
                 val layoutParams = panelLayout.getLayoutParams() as LinearLayout.LayoutParams
                 val elevation = Dimens.smallSpace
@@ -127,8 +133,17 @@
                 if (rootLayout2 != null) {
                     rootLayout2.addView(panelLayout)
                     panelLayout.animate().x(0.0f).alpha(1.0f).start()
+                } else {
+                    // Nothing throws in this case, so it needs a message of its own.
+                    Log.w(TAG, "Section not shown, the activity has no history container: ${describeFile()}")
                 }
             } catch (ex: Exception) {
+                val leftover = if (rowAttached) {
+                    "its collapsed row was already in the history container"
+                } else {
+                    "its collapsed row was not yet in the history container"
+                }
+                Log.e(TAG, "Section not completed, $leftover: ${describeFile()}", ex)
             }
             return
         }
@@ -146,19 +161,42 @@
             // A 1024 px tall image gives 8 and decodes at 128 px. One under 128 px tall gives 0,
             // which is raised to 1 so it decodes at full size.
             options.inSampleSize = maxOf(1, options.outHeight / 128)
+            // Copied for the log, since the second decodeFile call writes to the same options.
+            val sourceWidth = options.outWidth
+            val sourceHeight = options.outHeight
+            val sourceMimeType = options.outMimeType
             options.inJustDecodeBounds = false
-            thumb = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file.path, options), 64, 64)
+            val decoded = BitmapFactory.decodeFile(file.path, options)
+            if (decoded == null) {
+                // Bounds without a positive size mean that the header could not be read. A real
+                // size means that the header was fine and the pixel data was not.
+                logThumbnailFailure(
+                    "Image not decoded (bounds ${sourceWidth}x$sourceHeight, type $sourceMimeType, " +
+                        "inSampleSize ${options.inSampleSize})"
+                )
+            }
+            thumb = ThumbnailUtils.extractThumbnail(decoded, 64, 64)
         } else if (number == 2) {
             thumb = ThumbnailUtils.createVideoThumbnail(file.path, 3)
+            if (thumb == null) {
+                logThumbnailFailure("Video thumbnail not created")
+            }
         } else if (number == 3) {
             try {
                 val packageManager = context.getPackageManager()
-                val packageArchiveInfo = packageManager.getPackageArchiveInfo(file.path, 0)
+                // A null result throws here with a message that the catch block logs, and leaves
+                // thumb null.
+                val packageArchiveInfo = requireNotNull(packageManager.getPackageArchiveInfo(file.path, 0)) {
+                    "file is not a readable package archive"
+                }
+                val applicationInfo = requireNotNull(packageArchiveInfo.applicationInfo) {
+                    "package archive has no application info"
+                }
                 // Both source paths point at the archive so loadIcon reads the icon from that
-                // file. A null result throws here, is swallowed, and leaves thumb null.
-                packageArchiveInfo!!.applicationInfo!!.sourceDir = file.path
-                packageArchiveInfo.applicationInfo!!.publicSourceDir = file.path
-                val loadIcon = packageArchiveInfo.applicationInfo!!.loadIcon(packageManager)
+                // file.
+                applicationInfo.sourceDir = file.path
+                applicationInfo.publicSourceDir = file.path
+                val loadIcon = applicationInfo.loadIcon(packageManager)
                 val intrinsicWidth = loadIcon.intrinsicWidth
                 // Icons with no intrinsic size report values of 0 or below. Clamping to 1 keeps
                 // createBitmap from rejecting the size, so -1 by 48 becomes a 1 by 48 bitmap.
@@ -170,10 +208,46 @@
                 loadIcon.draw(canvas)
                 thumb = createBitmap
             } catch (ex: Exception) {
-            }
-        }
+                logThumbnailFailure("Package icon not loaded", ex)
+            }
+        }
+        logThumbnailResult(thumb)
         // The bitmap, the target ImageView and the row go to BrowserTask with code 11. It runs on
         // the UI thread because views must be changed there.
         fileItemView.xcontext.runOnUiThread(BrowserTask(thumb, extra as ImageView, fileItemView, 11))
     }
+
+    /**
+     * A warning rather than an error, because damaged or unsupported files are ordinary input.
+     */
+    private fun logThumbnailFailure(reason: String, cause: Exception? = null) {
+        Log.w(TAG, "$reason: ${describeFile()}", cause)
+    }
+
+    /**
+     * Writes one line for each finished row. It is off unless debug output is enabled for [TAG],
+     * since a long file list would flood the log.
+     */
+    private fun logThumbnailResult(thumb: Bitmap?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val result = when {
+            thumb != null -> "${thumb.width}x${thumb.height} bitmap"
+            number in 1..3 -> "no bitmap"
+            else -> "no bitmap, this kind has no loader"
+        }
+        Log.d(TAG, "Thumbnail for kind $number, $result: ${describeFile()}")
+    }
+
+    /**
+     * Queries the file system, so it is called only when a message is really written.
+     */
+    private fun describeFile(): String {
+        return "${file.path} (exists=${file.exists()}, readable=${file.canRead()}, ${file.length()} bytes)"
+    }
+
+    companion object {
+        private const val TAG = "FileItemTask"
+    }
 }
